The product description data carries a current price and an old price, but only as two pieces of text. Nothing in it can say whether the product is actually reduced, how much a buyer saves, or what percentage that is, so any screen wanting a "you save" hint has to do its own price arithmetic. We want the description data to answer those three questions itself, exactly and without overstating the discount. A price that is missing or is not a plain number must simply count as no reduction. The existing price texts must come back unchanged.

The description block holds priceNow and priceOld as strings, and the comment above them says outright that this class never parses or formats them. The setters assign the text and do nothing else. So the object knows both prices, yet the relation between them, which is the whole reason for carrying an old price, cannot be asked of it.

I know that ProductDetailPresenter fills both from the current SKU, the current price and the origin price, and that DescribeAdapter hands both strings together to a formatting helper for the old price view. That helper probably decides how the old price looks, but it works on a view, so it is no place to get a saved amount from. Anyone adding a savings hint would have to parse the strings again in display code.

Comparing the strings directly is not an option. As text, "999" sorts after "1000", and "100" differs from "100.00" although they are the same price. Binary floating point is a poor fit too, because differences such as 0.3 minus 0.1 pick up stray digits. BigDecimal is in the standard library, subtracts exactly and compares by value through compareTo, so I use that.

The next question is which texts count as a price. BigDecimal's own constructor is too generous for this: it takes signs and exponents, and a text with a huge exponent would turn into an enormous plain string later on. I prefer a narrow pattern of ASCII digits with an optional decimal part. After surrounding whitespace is trimmed, whatever matches is always accepted by the constructor, so there is no exception to catch.

Anything else, such as a currency symbol, a range like "10-20" or a grouped "1,299.00", reads as no amount. I considered stripping commas, but a comma may be a decimal mark in some texts, and guessing wrong would advertise a false saving. Showing no saving is the safe failure. Whether the server ever sends grouped prices still has to be checked; if it does, the pattern has to be widened and the commas removed before the text goes to BigDecimal.

For where to do the reading, the class already has one derived value, isSelfShop, which is computed from its stored flag on every call. I could follow that, but here three questions depend on the same two texts, and a list row may be bound many times. Reading each price once in its setter keeps the questions cheap. The fields are private and each setter writes the text and its amount together, so the two cannot drift apart. Setting a price to null or to unreadable text clears the earlier amount as well, which matters if an instance is refilled.

The setters remain independent of each other. Neither looks at the other price, so the order in which they are called has no influence on the result. Only the question methods bring the two amounts together, and if either is null the answer is that there is no reduction. A freshly created object therefore gives the same answer as one with a missing old price.

The reduction itself is strict: the old price has to be greater than the current one. Equal prices are not a reduction, and neither is a current price above the old one. Because the pattern admits no sign, the current amount is never negative, so a strictly greater old amount is always above zero. That makes the percentage division safe without a separate zero check, as long as the percentage is only worked out once a reduction is established.

For the saved amount I return a string, in line with how the other prices are held, and null when there is nothing to show. It carries at least two decimals, so whole prices give "20.00" and not "20". If an input has more decimals than that, I keep them all and do not round. Rounding to two would turn a tiny real difference into "0.00", which contradicts the claim that the price is reduced.

For the percentage I return a whole number rounded down. Rounding to the nearest would let a saving of 19.6 percent appear as 20, which overstates the offer. The consequence is that a very small reduction yields 0 while the price still counts as reduced, so a screen should decide on the reduction first and may choose to hide a zero percentage. I state that in the comment so nobody treats 0 as proof that the prices match.

Take an old price of "2999.00" and a current price of "2599". Under the present lines the object returns those two strings and nothing more. Under the new ones the amounts are 2999.00 and 2599, the price is reduced, the saved text is "400.00", and the percentage is 40000 divided by 2999, about 13.3, which gives 13. With "100" and "99.50" the saved text is "0.50" and the percentage is 0.

Take instead an old price of "" with a current price of "59.00". Today both come back as they were set, and that stays so. The empty text does not match the pattern, its amount is null, and the answers are not reduced, null and 0. An old price of "59.0" against "59.00" gives the same three answers, since compareTo ignores the difference in scale.

Callers that use the class today notice nothing: both setters keep their signatures and store the given text untouched, spaces included. One thing to be aware of is that the new accessors follow bean naming, so a property-based tool would see additional read-only properties. The object is probably never serialized, as it is assembled for display. The opening comment calls isSelfShop the only derived value and the price comment denies any parsing; both become false, so both have to be reworded.

A test should pin the two worked examples, equal prices written with different scales, a current price above the old one, and each price missing in turn. It should also set the prices in both orders, refill an object with a null old price and expect the reduction to vanish, and feed "-5", "1e3" and "10-20" as old prices to confirm they are ignored. Finally, a price with surrounding spaces should be compared normally while its getter still returns the spaces.

@@ -1,9 +1,11 @@
 /*
  * Holds the values shown in the product description block: current and old price, price text,
  * name, sales volume, rating, evaluation count, favourite state, coupon labels and activity data.
- * It is a plain holder filled through setters and read through getters. The only derived value is
- * isSelfShop, which is worked out from the stored selfRunFlag on each call rather than kept in a
- * field.
+ * It is a holder filled through setters and read through getters, with two groups of derived values.
+ * isSelfShop is worked out from the stored selfRunFlag on each call rather than kept in a field.
+ * The price reduction (isPriceReduced, getPriceSaved, getPriceSavedPercent) is worked out from the
+ * amounts that the two price setters read out of the price strings. The strings themselves are
+ * always handed back exactly as they were set.
  */
 package com.talveren.greemall2.productdetail.bean;
 
@@ -11,18 +13,42 @@
 import com.talveren.greemall2.bean.response.object.ActivityInfoVoBean;
 import com.talveren.greemall2.bean.response.object.ActivityMoneyOffVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProDescribeBean {
 
     /**
-     * Prices, volume and rate are held as strings, and this class never parses or formats them.
+     * A price that can be compared: ASCII digits with an optional decimal part. Signs, exponents,
+     * currency symbols, grouping commas and ranges such as "10-20" do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The saved amount is written with at least this many decimals.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Prices, volume and rate are held as strings and returned as they were set. Only the two
+     * prices are also read as numbers, into priceNowAmount and priceOldAmount.
      */
     private String priceNow;
     private String priceDescribe;
     private boolean isLimit;
     private String proAdv;
     private String priceOld;
+    /**
+     * The numeric reading of priceNow, kept in step by setPriceNow. It is null until a price is
+     * set, and whenever the text is not a plain price.
+     */
+    private BigDecimal priceNowAmount;
+    /**
+     * The numeric reading of priceOld, kept in step by setPriceOld under the same rules.
+     */
+    private BigDecimal priceOldAmount;
     private String proVolume;
     /**
      * A boxed Boolean, so it stays null until setProCollection is called; unboxing
@@ -79,6 +105,35 @@
         return priceOld;
     }
 
+    /**
+     * The difference between the old and the current price, without a currency symbol and with at
+     * least two decimals, for example "20.00". Further decimals in the prices are kept, so a real
+     * reduction is never rounded to zero. Returns null when the price is not reduced.
+     */
+    public String getPriceSaved() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        BigDecimal saved = savedAmount();
+        return saved.setScale(Math.max(MIN_PRICE_DECIMALS, saved.scale())).toPlainString();
+    }
+
+    /**
+     * The saved part of the old price in whole percent, rounded down so that the discount is never
+     * overstated. Returns 0 when the price is not reduced, but also for a reduction below one
+     * percent, so use isPriceReduced to tell the two apart.
+     */
+    public int getPriceSavedPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        // A reduced price implies an old price above zero, so the division is safe.
+        return savedAmount()
+                .multiply(HUNDRED)
+                .divide(priceOldAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProAdv() {
         return proAdv;
     }
@@ -115,6 +170,17 @@
         return isLimit;
     }
 
+    /**
+     * True only if both prices are plain numbers and the old one is strictly greater. The prices
+     * are compared by value, so "59.0" and "59.00" count as equal. A missing or unreadable price
+     * yields false.
+     */
+    public boolean isPriceReduced() {
+        return priceNowAmount != null
+                && priceOldAmount != null
+                && priceOldAmount.compareTo(priceNowAmount) > 0;
+    }
+
     public boolean isSaleState() {
         return saleState;
     }
@@ -154,12 +220,21 @@
         this.priceDescribe = priceDescribe;
     }
 
+    /**
+     * Stores the text untouched and refreshes the amount used for the price reduction. A null or
+     * unreadable text clears that amount.
+     */
     public void setPriceNow(String priceNow) {
         this.priceNow = priceNow;
-    }
-
+        this.priceNowAmount = readPrice(priceNow);
+    }
+
+    /**
+     * Works like setPriceNow. The two setters may be called in any order.
+     */
     public void setPriceOld(String priceOld) {
         this.priceOld = priceOld;
+        this.priceOldAmount = readPrice(priceOld);
     }
 
     public void setProAdv(String proAdv) {
@@ -201,4 +276,26 @@
     public void setShowCouponLabel(boolean showCouponLabel) {
         isShowCouponLabel = showCouponLabel;
     }
+
+    /**
+     * Must only be called when isPriceReduced is true, since it relies on both amounts being set.
+     */
+    private BigDecimal savedAmount() {
+        return priceOldAmount.subtract(priceNowAmount);
+    }
+
+    /**
+     * Reads a price text as an exact amount, ignoring surrounding whitespace. Returns null for a
+     * null text and for anything that is not a plain price, rather than guessing at its meaning.
+     */
+    private static BigDecimal readPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
